When the shipment code check in the claim form fails, every failure is reported as if the code itself had been refused. A lost connection or a server fault arrives on failedCheckAwb, often with no text, so the user may doubt a perfectly good code. Connection problems and server faults during the check should be reported on onError, and no longer on failedCheckAwb. A real refusal should stay on failedCheckAwb, and should fall back to the exception's message when the server's own message is missing or empty. Successful checks must behave as they do today.

Today checkAwb has a single line for errors: whatever the Result.Error holds, it assigns result.exception.codeMessage to failedCheckAwb. The status code is never consulted. The method's KDoc admits both consequences, namely that a screen observing only onError misses these failures and that the posted codeMessage may be null.

The cause is that three different situations share one event. If the exception has no status code, the check probably never got an answer, so nothing is known about the shipment code. With a code of 500 or above the server failed, which is no verdict on the shipment code either. Only the remaining codes say something about the request itself, and only those belong on an event called failedCheckAwb. The header comment already describes a null code and 500 and above as separate steps for the other methods, which post to onError, so checkAwb is the odd one out.

I therefore branch on the status code inside checkAwb. A null code posts AppError(ErrorType.INTERNET_ERROR, "") to onError, a code of 500 or above posts ErrorType.SERVER_ERROR with the codeMessage, and everything else stays on failedCheckAwb. Sending refusals to onError as well would be more uniform, but it would take away the event that lets the screen treat a refused code differently from a general error. Changing failedCheckAwb to carry an AppError would also separate the cases, but it is a SingleLiveEvent<String>, and its observers would stop compiling. Posting a connection failure to both events is no better, because the screen could then show two messages for one failure.

The second weakness is the text of a refusal. A null or empty codeMessage is posted as it stands, which leaves the screen with nothing to display. I fall back to result.exception.message in both cases. The elvis operator alone is not enough here, because it replaces only null and would let an empty string through, so I test with isNullOrEmpty. The exception's message can itself be null, and then the event still carries null. I accept that, since inventing a fixed text in the view model would be a separate decision about wording and translation.

Two inputs show the difference. Suppose the phone is offline and the exception has a null code and a null codeMessage: at present failedCheckAwb receives null and onError receives nothing, whereas the new branch posts INTERNET_ERROR with an empty message to onError and leaves failedCheckAwb alone. Now suppose the server answers 404 with codeMessage "" and the exception's message is "Not Found". At present failedCheckAwb receives "", and afterwards it receives "Not Found". A 404 with a non-empty codeMessage posts that same text before and after.

The boundary sits at exactly 500. A 499 remains a refusal, while 500 and 503 become server errors. For those I pass codeMessage on unchanged, even when it is null, because the SERVER_ERROR type already tells the screen what kind of failure it is. The branch for a shipment that already has a channel still calls awbNotAllowForClaim, since it belongs to the success path and has nothing to do with failures.

This is a visible change for whoever observes the events. FormClaimFragment calls checkAwb, and it also loads the claim histories and the claim detail through this view model, so it probably observes onError already. It still has to be checked whether its failedCheckAwb observer does anything besides showing the text, such as resetting the search state, because that would no longer happen for a lost connection. The header comment and the KDoc of checkAwb become inaccurate, so both need rewording, and failedCheckAwb deserves a short KDoc stating what it now means.

A test should use a fake repository and cover a null code, 500, 499 and 404. For each of them it should assert which event fires and that the other one stays silent. For 404 it should also try a null, an empty and a filled codeMessage, and pin down that only the first two use the exception's message.

@@ -4,8 +4,10 @@
  * launches a coroutine in viewModelScope, raises isLoading, runs one repository call on
  * Dispatchers.IO, lowers isLoading back on the main dispatcher, then posts the outcome to a
  * SingleLiveEvent the screen observes. Except in checkAwb, errors go through the same ladder onto
- * onError: a 400 with a message, then a null code, then 500 and above, then anything else. Of the
- * fields, these methods read only shipmentCode; the rest hold form state for the screen.
+ * onError: a 400 with a message, then a null code, then 500 and above, then anything else. checkAwb
+ * sends only a null code and 500 and above to onError; any other code counts as a refusal of the
+ * shipment code and goes to failedCheckAwb. Of the fields, these methods read only shipmentCode;
+ * the rest hold form state for the screen.
  */
 package com.ixvadex.formClaim
 
@@ -46,6 +48,10 @@
     var btnSearchClaim = false
     var successCheckAwb : SingleLiveEvent<Boolean> = SingleLiveEvent()
     var awbNotAllowForClaim : SingleLiveEvent<Boolean> = SingleLiveEvent()
+    /**
+     * Fires only when the server refuses the shipment code; connection problems and server faults
+     * are posted to onError. The text is null only if the exception has no message of any kind.
+     */
     var failedCheckAwb : SingleLiveEvent<String> = SingleLiveEvent()
     var shipment = DetailShipment()
     var successRequestClaim: SingleLiveEvent<Boolean> = SingleLiveEvent()
@@ -74,8 +80,10 @@
     var ticketNumber: String =""
 
     /**
-     * Failures here go to failedCheckAwb instead of onError, so a screen observing only onError
-     * will miss them; the posted codeMessage may be null.
+     * A screen has to observe both failedCheckAwb and onError to see every failure: a refused code
+     * goes to failedCheckAwb, while a missing status code or one of 500 and above goes to onError.
+     * Each failure fires exactly one of the two. A refusal without a codeMessage carries the
+     * exception's message instead.
      */
     fun checkAwb() {
         viewModelScope.launch {
@@ -95,7 +103,24 @@
                     awbNotAllowForClaim.call()
                 }
             }else if (result is Result.Error){
-                failedCheckAwb.value = result.exception.codeMessage
+                val code = result.exception.code
+                val codeMessage = result.exception.codeMessage
+                if (code == null){
+                    // Without a status code nothing is known about the shipment code, so it must
+                    // not be reported as refused.
+                    onError.value = AppError(ErrorType.INTERNET_ERROR, "")
+                }else if (code >= 500){
+                    // A server fault, for example 503, is no verdict on the shipment code either.
+                    onError.value = AppError(ErrorType.SERVER_ERROR, codeMessage)
+                }else{
+                    // An empty codeMessage is treated like a null one, because ?: would let it
+                    // through and the refusal would have no text.
+                    failedCheckAwb.value = if (codeMessage.isNullOrEmpty()){
+                        result.exception.message
+                    }else{
+                        codeMessage
+                    }
+                }
             }
         }
     }
